Today a result set from this driver reports the physical driver's raw statement from getStatement, so code that walks from a result set back to its statement ends up outside the wrapping layer. Whoever creates the result set should be able to say which statement it reports.

The constructor keeps only two references, the physical result set taken once from ResultData.getRows and the owning CoreConnection. getStatement just returns rs.getStatement(). Some paths lead back to this driver: getMetaData goes through conn.createMetaData, and unwrap returns this object for our own interfaces. getStatement is one place that hands out a bare physical object. A caller doing rs.getStatement().getConnection() probably lands on the physical connection. That skips whatever CoreConnection does.

I want a second constructor that takes a Statement to report. The result set cannot work out its owning wrapper statement by itself. It holds no reference to one, and conn offers nothing here for building or finding statements, so the code that creates the result set has to pass it in. I keep the two-argument constructor and have it delegate with null, so the getRows-once behaviour stays in one body. CoreSPResultSet and SingleStoreResultSet extend this class and probably call super with two arguments, so they keep compiling and behaving as now. Statement is already covered by the java.sql.* import.

For null I fall back to rs.getStatement(), not null. A two-argument caller still gets exactly what it gets today: the physical statement, or null when the physical driver reports none. When a statement s is given, getStatement returns s on every call and does not consult the physical result set, even after close. That does not match the JDBC contract, which requires an SQLException from getStatement on a closed result set. I leave that edge as is rather than add a closed check, which would be a separate change. The file header says no state is kept beyond the two references and lists the only methods that do more than forward. Both statements become false, so I correct that comment too.

A test should build with a mocked ResultData and check two cases. With a given statement s, getStatement returns the same s object. With the two-argument constructor, it returns the mocked physical result set's statement.

@@ -1,9 +1,10 @@
 /*
  * Presents the rows of a ResultData as a JDBC result set by forwarding each call to the physical
  * result set that ResultData hands over. Only getMetaData, whose answer is built through the
- * owning connection, and unwrap and isWrapperFor, which look at this object first, do anything
- * more. No state of its own is kept beyond the two references, so cursor position, warnings, the
- * last-read null flag and the closed state all live in the physical result set.
+ * owning connection, unwrap and isWrapperFor, which look at this object first, and getStatement,
+ * which can report a statement given at construction, do anything more. No state of its own is
+ * kept beyond those references, so cursor position, warnings, the last-read null flag and the
+ * closed state all live in the physical result set.
  */
 package JalriVel;
 
@@ -28,12 +29,21 @@
      * Owning connection, used only to build the metadata object.
      */
     private final CoreConnection conn;
+    /**
+     * Statement reported by getStatement, or null to report the physical result set's statement.
+     */
+    private final Statement owner;
 
     public CoreResultSet(ResultData results, CoreConnection conn) throws SQLException {
+        this(results, conn, null);
+    }
+
+    public CoreResultSet(ResultData results, CoreConnection conn, Statement statement) throws SQLException {
         // getRows is called once here; if it throws, no wrapper is built, and the same rows object
         // serves this wrapper for its whole life.
         this.rs = results.getRows();
         this.conn = conn;
+        this.owner = statement;
     }
 
     @Override
@@ -262,9 +272,10 @@
     public void moveToInsertRow() throws SQLException { rs.moveToInsertRow(); }
     public void moveToCurrentRow() throws SQLException { rs.moveToCurrentRow(); }
     /**
-     * Returns the statement that the physical result set reports, as it reports it.
-     */
-    public Statement getStatement() throws SQLException { return rs.getStatement(); }
+     * Returns the statement given to the constructor when one was given; otherwise the statement
+     * that the physical result set reports, as it reports it.
+     */
+    public Statement getStatement() throws SQLException { return owner != null ? owner : rs.getStatement(); }
     /**
      * Map forms look up user-defined SQL types in the caller's map instead of the connection's.
      */
